Printing an execution record always dumps the entire tree of runs: every child, every grandchild and all of their activity lines. For a long-running process with many nested runs, the output is too big to scan when all you want is the top one or two levels. Callers need a way to print a record only down to a chosen depth. Deeper runs should be summarised by a count, so it stays clear that something was left out. The existing no-argument string form must keep printing the full tree, unchanged.

Right now the public toString() calls a private toString(int level). That method builds an indent of two spaces per level and writes the run's own line. It then appends each activity record at level+1 and recurses into every child at level+1. There is no stopping point. The recursion ends only when it reaches runs with no children, so the size of the output grows with the whole tree. For a deep or wide hierarchy, nobody can read it at a glance.

The wanted option is a depth limit counted from the record being printed. I want a public toString(int maxDepth) next to the existing toString(). It is an overload, so nothing that calls toString() today is affected. The catch is that a private toString(int level) already exists with the same signature. The private helper therefore becomes toString(int level, int maxDepth). It is private, so no other code relies on that name. The public toString() turns into toString(0, -1) and the new public form into toString(0, maxDepth).

A negative maxDepth means no limit. The no-argument form passes -1, so the recursion takes exactly the path it takes today and the output is identical character for character. The existing test builds a root with activities, a child that has its own activity, and a sibling, then splits toString() on newlines. It should still see the same lines in the same order.

Inside the helper, a run prints its children only when maxDepth is negative or level is less than maxDepth. With maxDepth 0 the root prints its own line and its own activities but no child runs. With maxDepth 1 the root's children are printed at level 1. Their children would sit at level 2, and since 1 < 1 is false they are summarised. Each child's recursive call must pass maxDepth through unchanged, because the comparison is always against the absolute level.

I keep a run's activities even at the cut-off. They describe that run itself, not deeper runs, so dropping them would hide information about a record that is actually being shown. Activity printing still goes through ActivityRecordBase.toString(level+1), which I leave alone.

I considered silently dropping the deeper runs. I rejected it because the output would then look like a complete tree, and a reader could not tell a leaf from a truncated node. Instead, when children exist but are not shown, the helper writes one extra line at the child indent: the run's tab, then "  ... ", then the count, then "child run" or "child runs", then "not shown". The count is the number of direct children only. Counting the whole hidden subtree would mean walking it, which is the work the limit is meant to avoid. Runs with no children, or an empty child set, get no summary line, so leaves look the same as before.

Take the test's tree: root id 1 with activities, child id 5 holding one activity, and sibling id 4. Under toString() the output is unchanged. The root line comes first, then its activities with two spaces of indent, then the two children with two spaces. The child's activity follows its line with four spaces. Under toString(0) the root line and its activities appear, followed by a single line "  ... 2 child runs not shown". Under toString(1) the output matches the full one, because neither child has children of its own. The class header comment describes how toString walks the tree, so I extend it to mention the depth-limited form. I also update the helper's comment to describe the cut-off.

A test should pin down four things. First, toString() and toString(-1) return identical text for the test's tree. Second, toString(0) yields the root line, its activities and exactly one summary line with the plural wording. Third, a run with exactly one child shows the singular wording. Fourth, with a three-level tree and toString(1), the grandchild's line is absent, and the summary appears indented four spaces under the middle run.

@@ -1,7 +1,8 @@
 /*
  * Mutable implementation of ExecutionRecord that builds a tree of runs. add collects activity
  * records and child runs into TreeSets ordered by RecordComparator, and toString walks that tree
- * depth-first, indenting each level. Both sets are created on the first add. Until something is
+ * depth-first, indenting each level; toString(int) stops descending into child runs at a given
+ * depth. Both sets are created on the first add. Until something is
  * added, or setActivity is called, getActivity and children return null.
  */
 package zws.recorder;
@@ -105,13 +106,22 @@
                              m_children.add(p); }
 
    public String toString()
-   { return toString (0); }
+   { return toString (0, -1); }
+
+   /**
+    * Like toString, but prints child runs only down to maxDepth levels below this record. A run at
+    * the limit still prints its own activities; its child runs are replaced by one line giving how
+    * many were not shown. A negative maxDepth prints the whole tree, exactly as toString does.
+    */
+   public String toString (int maxDepth)
+   { return toString (0, maxDepth); }
 
    /**
     * Prints each nested record on its own line at level+1, activities before children. Children
-    * recurse, so an activity under a child of the top run gets four spaces of indent.
+    * recurse, so an activity under a child of the top run gets four spaces of indent. Once level
+    * reaches a non-negative maxDepth, the children of this run are only counted on one line.
     */
-   private String toString (int level)
+   private String toString (int level, int maxDepth)
    {
       StringBuffer tab = new StringBuffer();
       for (int l=0; l<level; l++)
@@ -136,17 +146,26 @@
       	}
       }
 
-      // tack on the process records if any
+      // tack on the process records if any, or just their count once maxDepth is reached
+      boolean showChildren = (maxDepth < 0) || (level < maxDepth);
       if ((m_children != null) &&
-          (m_children.size() > 0))
+          (m_children.size() > 0) && showChildren)
       {
       	Iterator ci = m_children.iterator();
       	while (ci.hasNext())
       	{
       	   buff.append("\n"); 
             // Every child element must be an ExecutionRecordBase, or this cast fails.
-            buff.append(((ExecutionRecordBase) ci.next()).toString (level+1));
+            buff.append(((ExecutionRecordBase) ci.next()).toString (level+1, maxDepth));
          }
+      }
+      else if ((m_children != null) &&
+               (m_children.size() > 0))
+      {
+         buff.append("\n");
+         buff.append(tab).append("  ... ").append(m_children.size());
+         buff.append((m_children.size() == 1) ? " child run" : " child runs");
+         buff.append(" not shown");
       }
 
       return buff.toString();
